When the questionnaire test fails, it says little about why. A missing answer reports only that the text is absent, even when the view exists but is hidden. A wrong screen after the drawer tap or after sending fails with a bare assertion. Requests from the measure page that the test discards leave no trace. A score variable the server did not keep crashes on unboxing instead of naming the variable. Each failure should say which step, variable or screen went wrong and show what was actually there. This matters because the test drives a whole flow against a server.

The test opens the blood-pressure main screen, throws away whatever activities that screen started, opens the assistant from the drawer, answers four questions and checks the profile the server sends back. Every check works when things go right. When something goes wrong, most of them fail with messages that do not point at the cause.

Take the `tap` helper first. It collects views whose text contains the wanted string, a match that ignores case. It then clicks the first one that is shown and reads exactly the text. If none qualifies, the error reads "no Yes in" followed by the screen text. That screen text is built from what is visible, so it cannot tell two cases apart. In one, the answer was never rendered. In the other, a "Yes" view exists but is hidden, perhaps because the previous question's layout is still up. Near matches such as a "Yesterday" label are lost too. I want the error to list every candidate found, with its text and whether it is hidden. With a hidden "Yes" only, the new message ends with `among ["Yes" (hidden)] in ...`, which says at once that the page did not advance. When the view is shown and matches, behaviour does not change: it clicks, idles the main looper and returns.

Second, the loop that drains `getNextStartedActivity()` drops every intent it pulls. Those intents are the Bluetooth and permission requests the comment mentions. If the measure page starts one more request than expected, or the drawer starts nothing, the question of what was skipped matters. I keep the drained intents in a list and mend the comment so it says why they are kept. The loop still ends at the first null, exactly as now, so nothing in the flow moves.

Third, `assertTrue(q instanceof QuestionnaireActivity)` fails with a bare AssertionError. That happens whether `AppDriver.next` returned null or returned some other activity. A message naming `q` and the skipped intents tells the two apart. It also shows whether the drawer item fired at all or started something else. The check after sending, `next instanceof TensioMainActivity`, gets the same treatment, plus the questionnaire's screen text. If sending failed and the activity stayed up with an error, that text is the most useful thing to see. String concatenation handles a null `q` or `next`, so the message cannot itself throw. The checks themselves stay as strict as they are.

Fourth, the profile checks. `getQuestionnaireCompletion().intValue()` throws a NullPointerException if the server returned no completion. The same happens if `getCurrentProfile()` returned nothing. Each `getScoreVariables().get("...")` is unboxed straight into `assertEquals(double, double, double)`. So a variable the server did not keep surfaces as a NullPointerException on the line, not as "SMOKER is missing". When a value is wrong, the plain message shows the two numbers but not which variable or what else the map holds. That matters because a shifted answer usually moves several variables at once.

I add a small static helper next to `tap` that takes the profile, the variable name and the expected value. It checks, each with its own message, that the map exists, that the name is present, and that the value matches within zero. Every message includes the whole map. Take a server that stored SMOKER as 1.0. The present code reports "expected:<0.0> but was:<1.0>". The new code reports "SMOKER among {ACTIVITY_DAYS=2.0, SMOKER=1.0, ...} expected:<0.0> but was:<1.0>". If FAMILY_HISTORY is absent, the present code throws a NullPointerException. The new code fails with "no FAMILY_HISTORY among {...}". The expected values and the zero delta are unchanged, so no check becomes looser. Only the presence check is new, and it is stricter.

I also thought about writing progress lines to standard output at each step, since that is the usual meaning of logging. In a Robolectric test, though, that output gets mixed with framework noise, and nobody reads it when the test passes. Putting the context into the assertion messages means it appears exactly when it is needed, and costs nothing otherwise. A separate wrapper around `AppDriver` would belong to that class, not to this test, so I leave `AppDriver` as it is.

For `tap`, I read each candidate's text only through an instanceof check on TextView. The candidate list can then never throw while I build an error message. Text matching by text search should only return text views anyway. The helper uses `containsKey`-free logic: presence is a not-null check on `get`, so it asks nothing of the map beyond what the test already calls. The helper also assumes the value unboxes to a double, as the existing asserts already require. I need imports for `Intent` and `assertNotNull`.

The test's outcome on a healthy flow must stay identical. The same taps, the same clicks, the same four variables with the same values and the same completion of 100 are all still checked. Only the failure texts and the added presence checks differ.

@@ -1,6 +1,7 @@
 package fr.sybenex.bewellconnect.questionnaire;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,41 @@
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> seen = new ArrayList<>();
         for (View v : found) {
-            if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            String shown = v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(v);
+            if (v.isShown() && shown.equals(text)) {
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add("\"" + shown + "\"" + (v.isShown() ? "" : " (hidden)"));
         }
-        throw new AssertionError("no " + text + " in " + AppDriver.screenText(activity));
+        throw new AssertionError("no shown answer reading exactly " + text + " among " + seen
+                + " in " + AppDriver.screenText(activity));
+    }
+
+    /** Checks one score variable the server kept, naming it and showing all of them when it is wrong or missing. */
+    static void assertScore(ProfileListResponse profile, String name, double expected) {
+        assertNotNull("no score variables in the profile read again", profile.getScoreVariables());
+        assertNotNull("no " + name + " among " + profile.getScoreVariables(), profile.getScoreVariables().get(name));
+        assertEquals(name + " among " + profile.getScoreVariables(), expected, profile.getScoreVariables().get(name), 0);
     }
 
     @Test
     public void questionnaireIsAnsweredAndSent() throws Exception {
         TensioMainActivity main = TensioScreens.openMain("quest@example.org");
-        // the measure page's own requests (Bluetooth on, permissions) are left unanswered
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // the measure page's own requests (Bluetooth on, permissions) are left unanswered,
+        // but kept to explain a wrong screen after the drawer
+        ArrayList<Intent> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            skipped.add(started);
         }
         AppDriver.menu(main, DrawerUtils.MenuEnum.ASSISTANT);
         Activity q = AppDriver.next(main);
-        assertTrue(q instanceof QuestionnaireActivity);
+        assertTrue("expected the questionnaire, got " + q + " after leaving unanswered " + skipped,
+                q instanceof QuestionnaireActivity);
         AppDriver.type(q, R.id.edt_answer, "2");
         AppDriver.click(q, R.id.btn_next);
         tap(q, "No");
@@ -62,13 +80,18 @@
         assertTrue(AppDriver.screenText(q), AppDriver.screenText(q).contains(q.getString(R.string.send)));
         AppDriver.click(q, R.id.btn_next);
         Activity next = AppDriver.next(q);
-        assertTrue(next instanceof TensioMainActivity);
+        assertTrue("expected the main screen after sending, got " + next + " from " + AppDriver.screenText(q),
+                next instanceof TensioMainActivity);
         // the profile read again holds what the server kept from the answers typed
         ProfileListResponse profile = Dao.profile().getCurrentProfile();
-        assertEquals(100, profile.getQuestionnaireCompletion().intValue());
-        assertEquals(2.0, profile.getScoreVariables().get("ACTIVITY_DAYS"), 0);
-        assertEquals(0.0, profile.getScoreVariables().get("SMOKER"), 0);
-        assertEquals(1.0, profile.getScoreVariables().get("BP_TREATMENT"), 0);
-        assertEquals(0.0, profile.getScoreVariables().get("FAMILY_HISTORY"), 0);
+        assertNotNull("no current profile after sending", profile);
+        assertNotNull("no questionnaire completion with " + profile.getScoreVariables(),
+                profile.getQuestionnaireCompletion());
+        assertEquals("questionnaire completion with " + profile.getScoreVariables(),
+                100, profile.getQuestionnaireCompletion().intValue());
+        assertScore(profile, "ACTIVITY_DAYS", 2.0);
+        assertScore(profile, "SMOKER", 0.0);
+        assertScore(profile, "BP_TREATMENT", 1.0);
+        assertScore(profile, "FAMILY_HISTORY", 0.0);
     }
 }
